The proportion label does not draw what its own fields describe. The bar always starts at the left edge, so a label with a non-zero start shows its segment shifted left, and a final label's bar falls short of the right edge by the start offset. The percentage begins at the horizontal middle and sits against the bottom edge, so it looks off-centre. When disabled, a final label gets no bar at all. The bar should cover exactly the start-to-end part of the width, or start-to-right-edge for a final label, in both states, with the text truly centred.

Today paint works out the start pixel sx and end pixel ex from the start and end fractions and the width. It then fills a rectangle at x = 0 that is ex - sx wide. For a final label it fills from 0 and is w - sx wide. So the bar has the right length but always sits at the left edge. The start offset only makes the bar shorter and never moves it. The enabled and disabled branches each repeat the same rounding, declare w and h and, in the disabled branch, never use them. The disabled branch has no else, so a final label draws nothing over the plain label.

The text is drawn at x = w/2 and baseline h - 2. That puts the left edge of the string at the midpoint, so "25%" always leans to the right. The baseline sits two pixels above the bottom whatever the font's ascent and descent are. The header comment promises the percentage "in the middle", and the code does not deliver it.

I want one helper, paintBar, that both states use. It fills in the current colour from sx to ex, or from sx to the right edge when last is set, and it reports whether anything was drawn. The enabled branch keeps its order: it clears the background, sets green, calls the helper, then draws the text. The disabled branch keeps super.paint and the darker backDis colour, calls the same helper, and still draws no text. With one helper the geometry can no longer drift between the two states, and the disabled state gets the final-label case for free.

I could have kept the left-anchored bar and only fixed the text, or only added the missing else to the disabled branch. The real flaw is that the segment is drawn in the wrong place, though. Fixing it once in shared code is cleaner than patching three fillRect calls that each get it slightly wrong. To centre the text I need FontMetrics, which means a new import. The string width gives the x position, and (h - fontHeight)/2 + ascent gives the baseline. I clamp x at 0 so a string wider than a narrow column starts at the left edge instead of being clipped on both sides.

The emptiness rule has to stay as it is. If start and end round to the same pixel, nothing after the background is drawn, not even the text. The helper tests sx == ex before it widens ex to the right edge for a final label, which is exactly the old test. This matters to the renderer: for a null value it calls setMinMax(0,0), and a blank cell must stay blank rather than show "0%". If end lies below start, ex - sx is negative and fillRect draws nothing, as before, while the text still appears. I leave that unchanged.

Here are two examples at width 200 and height 20. With start 0.2, end 0.5 and last unset, the old code fills x 0 to 60. The new code fills x 40 to 100, which is the segment the fractions name. With the same start and last set, the old code fills x 0 to 160 and the new code fills x 40 to 200. When disabled, the old code draws nothing for that final label, and the new code lays the darker bar over x 40 to 200.

For the renderer the common case is setMinMax(0f, v), and there the bar does not move, since start 0 gives sx = 0 in both versions. With v = 0.25 the bar still covers x 0 to 50. The only visible difference in such cells is the text. It used to begin at x 100 with its baseline at 18. Now it is centred on both axes, for example at x (200 - 22)/2 = 89 if the string is 22 pixels wide. So existing tables keep their bars and gain properly placed labels.

Outside paint, the header comment has to describe the segment and the centred text rather than a left-anchored bar. setMinMax and setFinal gain short comments that say what the fractions mean and that a final bar runs to the right edge. The old comment inside paint about "the width minus the start offset" becomes false and goes. Its note about the empty bar suppressing the text stays beside the call that now enforces it. No public name or signature changes, and callers compile as before.

A test should paint into a BufferedImage and check pixel columns. With start 0.2, end 0.5 at width 200, column 39 must be background and columns 40 and 99 green. With last set, column 199 must be green. The same must hold with the darker colour when the label is disabled. setMinMax(0,0) must leave an image holding only the background, and a short label's text must start at a non-negative x.

@@ -1,11 +1,12 @@
 /*
- * Renders a proportion as a green bar drawn from the left edge, (end - start) of the width long,
- * with the amount printed as a percentage in the middle. When disabled, it keeps the label's own
- * painting and lays a darker bar over it without text.
+ * Renders a proportion as a green bar covering the part of the width between start and end,
+ * with the amount printed as a percentage centred in the label. When disabled, it keeps the
+ * label's own painting and lays a darker bar over the same part without text.
  */
 package UI;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -39,11 +40,14 @@
       s.setDecimalSeparator('.');
       dec.setDecimalFormatSymbols(s);      
    }
+   // Sets the part of the width the bar covers, as fractions of the width: the bar starts at
+   // min and ends at max.
    public void setMinMax(float min, float max)
    {
       start = min;
       end = max;
    }
+   // A final label's bar runs on from its start to the right edge, whatever its end is.
    public void setFinal(boolean v) { last = v; }
    public void setAmount(float v)
    {
@@ -54,31 +58,39 @@
       if (!isEnabled())
       {
          super.paint(g);
-         g.setColor(backDis);         
-         int sx = Math.round(start*getWidth());
-         int ex = Math.round(end*getWidth());
-         if (sx == ex) return;
-         int w = getWidth();
-         int h = getHeight();
-         if (!last)
-            g.fillRect(0,0,ex-sx,getHeight());   
+         g.setColor(backDis);
+         paintBar(g);
          return;
-      }      
+      }
       g.setColor(getBackground());
       g.fillRect(0,0,getWidth(),getHeight());
       g.setColor(Color.green);
-      int sx = Math.round(start*getWidth());
-      int ex = Math.round(end*getWidth());
-      if (sx == ex) return;
+      // If start and end round to the same pixel, nothing after the background is drawn, not
+      // even the text.
+      if (!paintBar(g)) return;
+      g.setColor(Color.black);
+      String text = ""+dec.format(amnt*100f)+"%";
+      FontMetrics fm = g.getFontMetrics();
       int w = getWidth();
       int h = getHeight();
-      // When last is set, the bar runs to the width minus the start offset instead. If start and
-      // end round to the same pixel, nothing after the background is drawn, not even the text.
-      if (!last)
-         g.fillRect(0,0,ex-sx,getHeight());   
-      else
-         g.fillRect(0,0,w-sx,getHeight());
-      g.setColor(Color.black);
-      g.drawString(""+dec.format(amnt*100f)+"%",w/2,h-2);
+      // Centres the text on both axes; a text wider than the label starts at the left edge.
+      int tx = Math.max(0,(w-fm.stringWidth(text))/2);
+      int ty = (h-fm.getHeight())/2+fm.getAscent();
+      g.drawString(text,tx,ty);
+   }
+   // Fills the bar in the current colour, from the start pixel to the end pixel, or to the
+   // right edge when last is set. Returns false, drawing nothing, if start and end round to
+   // the same pixel.
+   private boolean paintBar(Graphics g)
+   {
+      int w = getWidth();
+      int h = getHeight();
+      int sx = Math.round(start*w);
+      int ex = Math.round(end*w);
+      if (sx == ex) return false;
+      if (last)
+         ex = w;
+      g.fillRect(sx,0,ex-sx,h);
+      return true;
    }
 }
